The column grid always puts three cells in a row, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each cell is stretched far beyond what it needs, and fewer columns fit on screen. Let the row hold more cells as the window gets wider, up to six, and keep three as the minimum so that narrow phones look as they do today. The grid should also adjust when the window changes size while the screen is open.

The number of cells per row is fixed at the point where the grid is built. `initView` creates a `GridLayoutManager` with the literal 3 and hands it to the recycler, and its comment says outright that items fill rows of three cells. Nothing in that call looks at how much room there is, so the only thing that varies with the window is the width of each cell.

A vertical `GridLayoutManager` divides the recycler's width evenly between its spans. Assuming the recycler covers the whole window, a 360dp phone gives 120dp per cell, which is a sensible size for a small tile with a follow control. The same three spans in a 640dp landscape window give about 213dp per cell, and in a 1280dp tablet window about 427dp. The cells get wider without showing anything more, and the user has to scroll for columns that could have sat beside the others.

The 360dp case is a useful reference, because it is where the present number works well. I take the 120dp it produces as the target width and let the span count be however many whole targets fit in the window. An integer division does that, and it rounds down, so within the limits a cell never becomes narrower than the target.

The result needs a lower limit. A 320dp window holds only two targets, and a bare division would drop such a phone from three cells to two, which is a change nobody wants. Clamping at three keeps every window below 480dp exactly at today's count. It also deals with a configuration whose width is undefined: Android represents that as 0, the division gives 0, and the clamp turns it into three. That matters, because `GridLayoutManager` throws if it is given a span count below one.

I also want an upper limit. At 1280dp the division gives ten, which would make long rows of small tiles on a device that has space to spare. Six is a judgement, not something the code dictates: it doubles the present row and leaves cells of about 213dp at that width. The limit is reached at 720dp, and beyond that the cells simply grow again, as they do today but from a better starting point.

Worked through, a 360dp window gives 360 / 120 = 3, the same as the literal. A 640dp window gives 5 where it now gets 3, so cells shrink from about 213dp to 128dp. The boundary sits between 479dp, which still yields 3, and 480dp, which yields 4. At 1280dp the raw value of 10 is cut to 6.

For the width I use `screenWidthDp` from the `Configuration`. It is already expressed in dp, so no density conversion is needed, and it describes the space available to the app, which in split screen is the app's own share and not the whole display. It is also known before the first layout, so the grid starts with the right count instead of drawing three cells and then jumping to five.

The alternative is to measure the recycler itself and derive the count from its real width. That would be more exact if the grid ever shared the window with another pane. The cost is a count that is only known during layout, so I would have to change spans from a layout callback or write a custom layout manager. The fragment is probably shown across the full width inside its host, so the window width is a good enough measure, and the simpler route wins. If a side-by-side layout appears later, this is the assumption to revisit. Qualified integer resources would also work, but they would scatter one small rule over several resource files, while here the limits and the target sit together.

Setting the count once in `initView` is enough when the activity is recreated on rotation, because the view is then built again. It is not enough if the host activity handles size changes itself; whether it does still has to be checked in the manifest. In that case the views survive and the fragment receives `onConfigurationChanged` instead. Handling that callback makes the grid correct either way, and it takes the width from the new configuration it is given. `setSpanCount` does nothing if the number is unchanged and requests a layout if it differs, so I don't need a comparison of my own.

That callback needs access to the layout manager, which is currently a local variable in `initView`, although it is already named with the `m` prefix of a field. Making it a private field lets the existing name stay, and the `setLayoutManager` line below it needs no change. The adapter and the recycler are left alone, since a different span count only affects how the same items are placed.

A field raises the question of lifetime. A configuration change can reach a fragment before its view is built, and it can reach one whose view has been destroyed while the fragment itself lives on, as happens with some pagers. The first case calls for a null check. For the second I clear the field in `onDestroyView`, so that null consistently means there is no grid to adjust. The next `initView` computes a fresh count from the configuration of that moment, so a change missed in between is not lost.

Nothing changes for code that uses the fragment. `ServiceMainFragment` creates it with the no-argument constructor, and the generated Dagger component injects the adapter into it; both keep working, because the new members are private and the two lifecycle overrides call through to their supers. Making the row width an argument of the fragment would give the host a decision it has no better information for, so I leave that out.

Two comments stop being true and need to follow the behaviour: the one in `initView` that explains the 3, and the opening sentence of the file comment, which speaks of a three-wide grid. The latter should now state the range and that the width decides, since it is the first thing the next reader sees.

A test should pin the count at the edges: 0 and 320dp give 3, 479dp gives 3, 480dp gives 4, 719dp gives 5, and 720dp and 1280dp both give 6. Beyond the arithmetic, an instrumented test could deliver a new configuration to a displayed fragment and check the layout manager's span count, then deliver one after the view is destroyed and check that nothing fails. By hand I would rotate a phone and drag a split-screen divider, to see whether 120dp really leaves the tile's text and follow control enough room, because the item layout has the last word on that number.

@@ -1,5 +1,6 @@
 /*
- * Shows all columns in a three-wide grid, and from there the user can open a column's content list
+ * Shows all columns in a grid that is three to six cells wide, depending on the window's width, and
+ * adjusts when that width changes. From there the user can open a column's content list
  * or toggle following it. onActivityCreated and onRequestLoad both call the presenter's
  * requestAllColumn. The presenter answers through onSuccess, which replaces the adapter's items
  * and ends the refresh. Follow toggles go to the presenter's followColumn, and their results come
@@ -7,6 +8,7 @@
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,10 +36,23 @@
 
 public class ServiceAccountFragment extends RefreshFragment<ServiceAccountPresenter> implements ServiceAccountContact.View {
 
+    // Fewest cells in a row, used for every window too narrow for a fourth cell.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Most cells in a row. In wider windows the cells grow instead of becoming more.
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // Window width, in dp, that each cell of a row should get. Three such cells fill a window
+    // that is 360dp wide.
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
     @BindView(R2.id.recycler)
     RecyclerView mGridRecycler;
     @Inject
     AccountAdapter mAccountAdapter;
+
+    // Lays out the current grid. It is null while the fragment has no view.
+    private GridLayoutManager mGridLayoutManager;
 
 
     @Override
@@ -51,8 +66,10 @@
 
     @Override
     protected void initView(View view) {
-        // 3 is the span count, so items fill rows of three cells.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The span count comes from the current window width, so the first layout already has the
+        // right number of cells per row.
+        mGridLayoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration()));
 
 
         mGridRecycler.setLayoutManager(mGridLayoutManager);
@@ -93,10 +110,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is reached when the activity stays alive through a rotation or resize. If it is
+        // recreated instead, initView picks the span count for the new window.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        // An unchanged span count is ignored by the layout manager, and a different one makes it
+        // lay out the rows again.
+        mGridLayoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebinds every cell on each resume so that follow states changed elsewhere show up.
         mAccountAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a later configuration change must not touch the
+        // old grid. The next initView creates a new layout manager.
+        mGridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,4 +183,15 @@
         // Returning false leaves the first load to onActivityCreated.
         return false;
     }
+
+    /**
+     * Returns how many cells a row of the grid holds in a window of the given configuration.
+     * For example, 360dp gives three cells, 480dp gives four, and 720dp or more gives six.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        // The division rounds down, so a further cell is added only once it fits at full target
+        // width. An undefined width is 0 and ends up at the minimum.
+        int fittingCells = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCells));
+    }
 }
